The code that picks the text colour for a filled-in value in ProcurementItemView is long-winded. It starts from a mutable default, reassigns it in both branches, then switches on the result, and it is written out separately for the text, time and selection setters. Please state the enabled/disabled colour rule once, in a direct form, so the three cannot drift apart. Nothing on screen should change.

When a non-empty value arrives, each of the three setters declares textStyle as a var initialised to TEXTSTYLE.BLACK, assigns BLACK again if enable is true, assigns GRAY otherwise, and then runs a when to turn the style into a colour. The initial value is never used, because both branches overwrite it. The var suggests that something later might alter the style, and nothing does. The sequence appears three times, differing only in the child view it colours: etRight, tvRightStatus3 or tvRight. A change of shade has to be made in three places, and missing one would leave rows on the same form looking inconsistent.

I want one small private function, valueColor, that takes the enable flag and returns the colour. Inside it, an if expression gives an immutable textStyle, and a when expression maps that to the parsed colour. Simply tightening the var into a val inside each setter would remove the reassignment but keep three copies of the mapping, so the drift risk would stay. Going straight from the flag to a hex string would be shorter still, but I prefer to keep TEXTSTYLE in the path: it names the two looks, and because the when is used as an expression it has to cover every style.

The function returns a colour rather than taking a view, so each setter still says which widget it touches, and the order of operations stays put. That matters most for the text input, where setText runs before the colour is applied; setText can trigger text listeners, so I do not want to shuffle it. In the other two setters the colour is still applied before the text is assigned. The empty-value branches are separate. The selection prompt sets its own #FF999999 there, and I leave that alone because it marks a missing value, not a disabled one, even though the shade happens to match.

For example, setTimeText("2024-03-05", false) today sets textStyle to BLACK, replaces it with GRAY, and colours tvRightStatus3 with #FF999999. With the new form, valueColor(false) selects GRAY directly and yields the same #FF999999. With a right value of "Steel" and enable true, setRightTextStyle today assigns BLACK twice and gives tvRight #FF333333; valueColor(true) gives #FF333333 as well.

Callers need no change. The order editing screen passes its own enable flag to all three setters, while the material layout relies on the default, and both keep the same signatures and results. A test should pin down the current text colour of each of the three widgets after a non-empty value with enable true and again with enable false, which makes six checks against the two shades. It is also worth checking that an empty selection still shows its prompt in #FF999999 even when the row is enabled, so that nobody later folds that case into the shared rule by mistake.

@@ -284,17 +284,17 @@
       findViewById<AppCompatEditText>(R.id.etRight).hint = "请输入"
     } else {
       findViewById<AppCompatEditText>(R.id.etRight).setText(text)
-      var textStyle = TEXTSTYLE.BLACK
-      if (enable) {
-        textStyle = TEXTSTYLE.BLACK
-      } else {
-        textStyle = TEXTSTYLE.GRAY
-      }
-      when (textStyle) {
-        TEXTSTYLE.BLACK -> findViewById<AppCompatEditText>(R.id.etRight).setTextColor(Color.parseColor("#FF333333"))
-        TEXTSTYLE.GRAY -> findViewById<AppCompatEditText>(R.id.etRight).setTextColor(Color.parseColor("#FF999999"))
-      }
-
+      findViewById<AppCompatEditText>(R.id.etRight).setTextColor(valueColor(enable))
+
+    }
+  }
+
+  // The colour of a non-empty value, shared by the set* methods.
+  private fun valueColor(enable: Boolean): Int {
+    val textStyle = if (enable) TEXTSTYLE.BLACK else TEXTSTYLE.GRAY
+    return when (textStyle) {
+      TEXTSTYLE.BLACK -> Color.parseColor("#FF333333")
+      TEXTSTYLE.GRAY -> Color.parseColor("#FF999999")
     }
   }
 
@@ -307,16 +307,7 @@
       // were.
       findViewById<TextView>(R.id.tvRightStatus3).text = "请选择时间"
     } else {
-      var textStyle = TEXTSTYLE.BLACK
-      if (enable) {
-        textStyle = TEXTSTYLE.BLACK
-      } else {
-        textStyle = TEXTSTYLE.GRAY
-      }
-      when (textStyle) {
-        TEXTSTYLE.BLACK -> findViewById<TextView>(R.id.tvRightStatus3).setTextColor(Color.parseColor("#FF333333"))
-        TEXTSTYLE.GRAY -> findViewById<TextView>(R.id.tvRightStatus3).setTextColor(Color.parseColor("#FF999999"))
-      }
+      findViewById<TextView>(R.id.tvRightStatus3).setTextColor(valueColor(enable))
       findViewById<TextView>(R.id.tvRightStatus3).text = text
       // Keeps rightValue in step with a date set from code, just as a date picked in the dialog
       // would.
@@ -335,16 +326,7 @@
       findViewById<TextView>(R.id.tvRight).text = "请选择"
       findViewById<TextView>(R.id.tvRight).setTextColor(Color.parseColor("#FF999999"))
     } else {
-      var textStyle = TEXTSTYLE.BLACK
-      if (enable) {
-        textStyle = TEXTSTYLE.BLACK
-      } else {
-        textStyle = TEXTSTYLE.GRAY
-      }
-      when (textStyle) {
-        TEXTSTYLE.BLACK -> findViewById<TextView>(R.id.tvRight).setTextColor(Color.parseColor("#FF333333"))
-        TEXTSTYLE.GRAY -> findViewById<TextView>(R.id.tvRight).setTextColor(Color.parseColor("#FF999999"))
-      }
+      findViewById<TextView>(R.id.tvRight).setTextColor(valueColor(enable))
       findViewById<TextView>(R.id.tvRight).text = right
       rightValue = right
 
